The segment decoder is hard to follow and risky to maintain. The alphanumeric and 7/8-bit branches each spell out the same handling of the five-bit digit codes, the '$' marker and the switches between modes, all inline in one very long method with bare mode numbers. A correction to one branch can easily miss the other. Rework this so the rules the two modes share are stated once, and each branch reads as recognise, decode or switch mode. Decoded text, segment boundaries, cursor positions and exceptions must stay exactly as they are today.

The alphanumeric and 7/8-bit branches of decodeSegment do the same job in the same order. Each looks at the bits under the cursor to decide whether a character code starts there, decodes that character if so, and otherwise looks for a latch into another mode. Both branches write all of this out in full, so the loop structure is buried under bit-width checks, and I have to compare two long blocks to learn that they mostly agree.

The first duplicated rule is the five-bit one. Both branches accept a five-bit value from 5 to 15 as a complete code, provided five bits remain. Both then read the same five bits again, turn 15 into '$' and turn 5 to 14 into a digit by adding 48 and subtracting 5. That makes four statements of one rule: a test and a decode in each mode. Nothing ties them together, so widening or narrowing the range in one place would quietly leave the others behind.

The second duplicated rule is the latch handling. When no character is recognised, both branches call isTerminatorAt and, on a match, advance three bits and set the mode to 1. Otherwise they call isPadAt and advance five bits, or go to the end of the stream when five or fewer bits are left. The only difference is the mode the pad pattern selects: 3 from alphanumeric and 2 from 7/8-bit. The comment explaining the clamp at the end sits in one copy only.

The bare mode numbers make this worse. A line that assigns 3 in one branch and 2 in the other means nothing until I look up which branch compares against which value. I give the three numbers names, MODE_NUMERIC, MODE_ALPHANUMERIC and MODE_CHARACTER, with the values 1, 2 and 3 unchanged. The cursor keeps its mode between segments, and other code can probably read it through the public state field, so the stored values must not move.

For recognition I want three small predicates in the same style as isPadAt and isTerminatorAt: take a position, answer yes or no, move nothing. isDigitOrMarkerAt holds the five-bit rule together with its bounds check. isAlphanumericAt asks that first and then tries six bits for values 16 to 62. isCharacterAt asks it first too, then tries seven bits for 64 to 115 and finally eight bits for 232 to 252.

Flattening the nested conditions into early returns is only safe if short streams behave the same. Today, fewer than five remaining bits means no character at all. In the new form isDigitOrMarkerAt returns false in that case, and the six-bit or seven-bit bounds check then returns false as well, because a stream without five bits certainly lacks six. So the answer is still no, without a separate outer branch for it.

Take 100000 in alphanumeric mode, with exactly six bits left. The present test reads 16 from five bits, falls outside 5 to 15, then reads 32 from six bits and accepts it; the six-bit rule adds 33 and gives 'A'. With the new predicates, isDigitOrMarkerAt says no to 16, isAlphanumericAt accepts 32, and the second isDigitOrMarkerAt call sends decoding down the six-bit path, which gives 'A' again. For 00111 the five-bit value is 7, and both forms produce '2' and step five bits.

The 7/8-bit mode deserves the same check at its widest code. The bits 11111100 read as 31 in five bits, 126 in seven and 252 in eight, so today the nested test reaches its last level and accepts. isCharacterAt takes the same path through its returns and accepts too. If only the first seven of those bits remain, 126 fails the seven-bit range and the eight-bit bounds check refuses, and both forms answer that no character starts there.

Decoding the shared codes goes into readDigitOrMarker, which assumes its caller has already had a yes from isDigitOrMarkerAt. The two branches then ask one question and take either the shared path or their own wider codes. This reads the five bits once more than strictly necessary, but these are tiny reads, and the present code already reads them twice. Having the predicate return a decoded object instead would save that read, at the price of mixing null results into a class whose tests are plain booleans.

The latch step becomes followLatch, with the target of the pad pattern as its argument. Three zero bits always lead to numeric mode, so that part needs no parameter. With exactly five bits left holding 00100, the present code sees that position plus five is not below the size and sets the cursor to the end; followLatch does the same, then stores MODE_CHARACTER or MODE_ALPHANUMERIC as the branch asked. If neither pattern matches, neither position nor mode changes, and that is what ends the segment.

I considered splitting each mode into a method of its own instead. It would make decodeSegment shorter still, but by itself it would only move the duplicated tests and latch code into separate methods, and the duplication is the real hazard. I also considered one generic routine for both character modes, driven by widths and ranges. The wider codes differ enough in width and mapping that such a routine would be harder to read than two short predicates.

The numeric branch has its own latch, four zero bits rather than three, so it does not go through followLatch. There I only replace the bare 2 with MODE_ALPHANUMERIC and reword the comment that says which mode values arrive there. It remains the fallback branch, so an unexpected mode value is still read as numeric, and the comment on the constants says so. The new parameter is an int, which the cursor's mode field probably is as well; that is worth confirming when compiling.

All the new members are private. Nothing outside needs them, and keeping them private leaves me free to reshape them later. The existing public methods keep their signatures, and decodeSegment still resets, reads and returns the same way. The comments move with the code they explain: the bit ranges go to the predicates, the clamping remark goes to followLatch, and the branches keep only what is specific to them.

A test should pin behaviour rather than structure. In each character mode I would check a digit code, the marker 01111 ending the segment without adding text, and the lowest and highest wider codes with exactly enough bits and with one bit too few. For the latches I would check 000 leading to numeric from both modes, and 00100 with exactly five bits left and with more, asserting both the returned position and state.mode. Running the same cases before and after the rework is the most direct proof that nothing a caller sees has shifted.

@@ -15,6 +15,14 @@
 import com.google.zxing.common.BitArray;
 
 public final class QrBitStreamDecoder {
+    /**
+     * The values of the cursor's mode. Any value other than MODE_ALPHANUMERIC and MODE_CHARACTER
+     * is read as numeric.
+     */
+    private static final int MODE_NUMERIC = 1;
+    private static final int MODE_ALPHANUMERIC = 2;
+    private static final int MODE_CHARACTER = 3; // 7/8-bit codes
+
     public final BitArray bits;
     /**
      * decodeSegment resets the position on every call but never resets the mode. Each segment
@@ -76,39 +84,15 @@
         do {
             int startPos = this.state.position;
 
-            // Alphanumeric test: a 5-bit value in 5..15 is a digit or the '$' marker, and a 6-bit
-            // value in 16..62 is a letter or symbol. Each width is tried only if the stream still
-            // holds that many bits.
-            if (this.state.mode == 2) { // alphanumeric mode
+            if (this.state.mode == MODE_ALPHANUMERIC) {
                 while (true) {
-                    int current = this.state.position;
-                    boolean isAlphanumeric;
-                    if (current + 5 <= bits.getSize()) {
-                        int peek5 = readBits(bits, current, 5);
-                        if (peek5 < 5 || peek5 >= 16) {
-                            if (current + 6 > bits.getSize()) {
-                                isAlphanumeric = false;
-                            } else {
-                                int peek6 = readBits(bits, current, 6);
-                                isAlphanumeric = peek6 >= 16 && peek6 < 63;
-                            }
-                        } else {
-                            isAlphanumeric = true;
-                        }
-                    } else {
-                        isAlphanumeric = false;
-                    }
-                    if (isAlphanumeric) {
+                    if (isAlphanumericAt(this.state.position)) {
                         int pos5 = this.state.position;
-                        int peek5 = readBits(bits, pos5, 5);
                         DecodedChar decoded;
-                        // Worked codes: 5-bit 7 gives (char)(7 + 43) = '2', 6-bit 32 gives 32 + 33
-                        // = 'A', and 57 gives 'Z'. The '$' code ends the segment and is not added
-                        // to the text.
-                        if (peek5 == 15) {
-                            decoded = new DecodedChar(pos5 + 5, '$');
-                        } else if (peek5 >= 5 && peek5 < 15) {
-                            decoded = new DecodedChar(pos5 + 5, (char) (peek5 + 48 - 5));
+                        // Worked codes: 6-bit 32 gives 32 + 33 = 'A', and 57 gives 'Z'. The '$'
+                        // code ends the segment and is not added to the text.
+                        if (isDigitOrMarkerAt(pos5)) {
+                            decoded = readDigitOrMarker(pos5);
                         } else {
                             // On this path peek6 is always 32..62. A 5-bit prefix below 5 would
                             // make peek6 under 16, which the test above rejected, and a prefix of
@@ -151,87 +135,29 @@
                         SegmentResult result = new SegmentResult(newPos, this.text.toString());
                         step = new SegmentStep(result, true);
                     } else {
-                        // Three zero bits latch to numeric mode, and the pattern 00100 latches to
-                        // 7/8-bit mode. If neither matches, the cursor stays put, the outer loop
-                        // sees no progress, and the segment ends.
-                        if (isTerminatorAt(this.state.position)) {
-                            this.state.advance(3);
-                            this.state.mode = 1;
-                        } else if (isPadAt(this.state.position)) {
-                            BitCursor padState = this.state;
-                            // With five or fewer bits left, the cursor is set to the end of the
-                            // stream. For exactly five this equals a normal step; for fewer it
-                            // keeps the cursor from passing the end.
-                            if (padState.position + 5 < bits.getSize()) {
-                                padState.advance(5);
-                            } else {
-                                padState.position = bits.getSize();
-                            }
-                            this.state.mode = 3;
-                        }
+                        // If neither latch matches, the cursor stays put, the outer loop sees no
+                        // progress, and the segment ends.
+                        followLatch(MODE_CHARACTER);
                         step = new SegmentStep(null, false);
                     }
                     break;
                 }
                 finished = step.stop;
 
-            } else if (this.state.mode == 3) { // 7/8-bit character mode
+            } else if (this.state.mode == MODE_CHARACTER) {
                 while (true) {
-                    int current = this.state.position;
-                    boolean isCharacter;
-                    // 7/8-bit test: 5 bits in 5..15 as before, 7 bits in 64..115 for letters, or 8
-                    // bits in 232..252 for punctuation and space. Each width needs that many bits
-                    // to remain.
-                    if (current + 5 <= bits.getSize()) {
-                        int peek5 = readBits(bits, current, 5);
-                        if (peek5 < 5 || peek5 >= 16) {
-                            if (current + 7 > bits.getSize()) {
-                                isCharacter = false;
-                            } else {
-                                int peek7 = readBits(bits, current, 7);
-                                if (peek7 < 64 || peek7 >= 116) {
-                                    if (current + 8 > bits.getSize()) {
-                                        isCharacter = false;
-                                    } else {
-                                        int peek8 = readBits(bits, current, 8);
-                                        isCharacter = peek8 >= 232 && peek8 < 253;
-                                    }
-                                } else {
-                                    isCharacter = true;
-                                }
-                            }
-                        } else {
-                            isCharacter = true;
-                        }
-                    } else {
-                        isCharacter = false;
-                    }
-                    if (!isCharacter) {
-                        if (isTerminatorAt(this.state.position)) {
-                            this.state.advance(3);
-                            this.state.mode = 1;
-                        } else if (isPadAt(this.state.position)) {
-                            BitCursor padState = this.state;
-                            if (padState.position + 5 < bits.getSize()) {
-                                padState.advance(5);
-                            } else {
-                                padState.position = bits.getSize();
-                            }
-                            // In this mode the pad pattern latches back to alphanumeric, while
-                            // three zero bits still lead to numeric.
-                            this.state.mode = 2;
-                        }
+                    if (!isCharacterAt(this.state.position)) {
+                        // In this mode the pad pattern latches back to alphanumeric, while three
+                        // zero bits still lead to numeric.
+                        followLatch(MODE_ALPHANUMERIC);
                         step = new SegmentStep(null, false);
                         break;
                     }
 
                     int pos5 = this.state.position;
-                    int peek5 = readBits(bits, pos5, 5);
                     DecodedChar decoded;
-                    if (peek5 == 15) {
-                        decoded = new DecodedChar(pos5 + 5, '$');
-                    } else if (peek5 >= 5 && peek5 < 15) {
-                        decoded = new DecodedChar(pos5 + 5, (char) (peek5 + 48 - 5));
+                    if (isDigitOrMarkerAt(pos5)) {
+                        decoded = readDigitOrMarker(pos5);
                     } else {
                         int peek7 = readBits(bits, pos5, 7);
                         // Two letter ranges: 64..89 plus 1 gives 'A'..'Z' (64 becomes 'A'), and
@@ -326,7 +252,7 @@
                 finished = step.stop;
 
             } else { // numeric mode
-                // Reached for every mode value other than 2 or 3.
+                // Reached for MODE_NUMERIC and for any other value not handled above.
                 while (true) {
                     int current = this.state.position;
                     boolean hasNextNumber;
@@ -408,7 +334,7 @@
                             }
                         }
                         if (hasNext) {
-                            this.state.mode = 2;
+                            this.state.mode = MODE_ALPHANUMERIC;
                             this.state.advance(4);
                         }
                         step = new SegmentStep(null, false);
@@ -430,6 +356,27 @@
             return new SegmentResult(endPos, this.text.toString(), result.extraValue);
         }
         return new SegmentResult(endPos, this.text.toString());
+    }
+
+    /**
+     * Follows the latch at the cursor, if there is one, for the alphanumeric and 7/8-bit modes.
+     * Three zero bits switch to numeric mode, and the pad pattern 00100 switches to padMode. If
+     * neither matches, position and mode stay as they are.
+     */
+    private void followLatch(int padMode) {
+        if (isTerminatorAt(this.state.position)) {
+            this.state.advance(3);
+            this.state.mode = MODE_NUMERIC;
+        } else if (isPadAt(this.state.position)) {
+            // With five or fewer bits left, the cursor is set to the end of the stream. For exactly
+            // five this equals a normal step; for fewer it keeps the cursor from passing the end.
+            if (this.state.position + 5 < bits.getSize()) {
+                this.state.advance(5);
+            } else {
+                this.state.position = bits.getSize();
+            }
+            this.state.mode = padMode;
+        }
     }
 
     /**
@@ -460,6 +407,51 @@
         return true;
     }
 
+    /**
+     * True when five bits remain and hold a value in 5..15, which is a digit or the '$' marker in
+     * both the alphanumeric and the 7/8-bit mode.
+     */
+    private boolean isDigitOrMarkerAt(int position) {
+        if (position + 5 > bits.getSize()) return false;
+        int peek5 = readBits(bits, position, 5);
+        return peek5 >= 5 && peek5 < 16;
+    }
+
+    /**
+     * True when an alphanumeric code starts at position: a digit or marker, or a 6-bit value in
+     * 16..62 for a letter or symbol.
+     */
+    private boolean isAlphanumericAt(int position) {
+        if (isDigitOrMarkerAt(position)) return true;
+        if (position + 6 > bits.getSize()) return false;
+        int peek6 = readBits(bits, position, 6);
+        return peek6 >= 16 && peek6 < 63;
+    }
+
+    /**
+     * True when a 7/8-bit mode code starts at position: a digit or marker, 7 bits in 64..115 for a
+     * letter, or 8 bits in 232..252 for punctuation and space.
+     */
+    private boolean isCharacterAt(int position) {
+        if (isDigitOrMarkerAt(position)) return true;
+        if (position + 7 > bits.getSize()) return false;
+        int peek7 = readBits(bits, position, 7);
+        if (peek7 >= 64 && peek7 < 116) return true;
+        if (position + 8 > bits.getSize()) return false;
+        int peek8 = readBits(bits, position, 8);
+        return peek8 >= 232 && peek8 < 253;
+    }
+
+    /**
+     * Decodes the 5-bit code at position, which isDigitOrMarkerAt must have accepted. 15 is the
+     * '$' marker, and 5..14 are the digits, so 7 gives (char)(7 + 43) = '2'.
+     */
+    private DecodedChar readDigitOrMarker(int position) {
+        int peek5 = readBits(bits, position, 5);
+        char value = peek5 == 15 ? '$' : (char) (peek5 + 48 - 5);
+        return new DecodedChar(position + 5, value);
+    }
+
     public int readBitsAt(int position, int numBits) {
         return readBits(this.bits, position, numBits);
     }
